An environment export writes straight over the export file from the previous run. If the handler fails or gives up part way, the last good export is already gone, replaced by a cut-off document or by nothing. An error while the last data is written still comes back as a successful export.

An export should replace the existing file only once the new one is completely written. Otherwise the earlier file should stay untouched, no unfinished file should be left behind, and the caller should get no result. An export started from the command line that produces no file should end as a failure, like a failed import.

The trouble starts where exportEnv opens its output. It builds sFile from the repository directory and the entity type and hands that path straight to a FileWriter. Opening a FileWriter truncates the target, so whatever export stood there is destroyed before the header is written and long before _export has shown that it can finish. From then on, every way of failing costs the user the previous export as well as the new one.

The finally block then treats the failures unevenly. With abortXML true it deletes the file, without closing the writer first, which leaks the handle and lets the delete fail silently on platforms that refuse to remove an open file. With abortXML false it flushes and closes, and it does that after an exception too. A handler that throws without setting the flag therefore leaves a document with a header, some entities and no closing root element, under the name a complete export would have.

The third weakness is less obvious. On the good path the footer goes into a BufferedWriter and the result list is filled immediately afterwards, but the flush only happens in finally. If that flush fails, the exception is caught there and logged as a temp file that could not be deleted, and the list with the path is still returned. For a small export nearly all the content may sit in the buffer until that moment, so a full disk can yield an empty file and a successful result.

All three have one cause: the file under its final name doubles as the scratch area. My answer is to write to a work file beside the target, close it inside the try, and only then move it to the real name. The work file is called sFile plus ".partial", in the same directory, so the move is a rename within one directory rather than a copy across file systems. The suffix also means that anything picking up files ending in .xml does not mistake it for an export.

I consider copying the old file aside before each run and restoring it on failure, but that leaves the final name holding an unfinished document for the whole export, and a killed process never restores anything. Building the document in memory would avoid a second file, but exports can be large and the handlers already stream to a Writer. Handlers such as JobsExporterImporter and UsersExporterImporter write to the Writer they are given, so the _export signature stays and they need no change for this.

The move needs care because File.renameTo reports failure through its return value and does not replace an existing file on every platform. publishExport first tries the plain rename, which is enough where replacement is allowed. If that fails and an ordinary file is in the way, it renames that file to a ".previous" name, moves the work file in, and deletes the set-aside copy. If the second rename fails, the set-aside copy goes back and the exception carries on, so the export counts as failed. I stay with java.io because the rest of the file does, and I do not want to assume a newer file API.

That fallback has a short window in which the export file exists only under its ".previous" name. If the process dies there, the next export has to cope, so recoverPreviousExport runs before the work file is opened. When the export file is missing, it renames the set-aside copy back. When the export file is present, the copy has been superseded and is deleted. If either step fails it is logged and the export goes on, since a stale leftover is no reason to refuse a fresh one. A leftover ".partial" needs no such handling, because opening it again truncates it.

Take a sRepositoryDir of "/out/ACG/" and a sRep of "ACG", with an earlier "/out/ACG/ACG.xml" holding five entities, and a handler that throws after its third. Under the present lines the five entities vanish on opening, and finally leaves a file with the header and three entities but no footer. Under the new lines those three entities go to "/out/ACG/ACG.xml.partial", finally closes and deletes that file, and ACG.xml still holds its five entities.

Now take a handler that finishes normally on a disk with no room left. Today the footer lands in the buffer, the list receives "/out/ACG/ACG.xml", the flush in finally fails, and the caller gets the list for a file that may be empty. With the close moved ahead of publishExport and of the list, the same IOException surfaces inside the try, nothing is renamed, and the caller gets null. On success the list still carries the sFile string exactly as built, not a path normalised by File.

Keeping the old file after an abort is a deliberate change. At present an aborted run leaves nothing at that path, whereas now an older export may remain there. The null result is what tells the two apart, so a caller that scans the directory instead of using the returned list could pick up an old file. I expect callers to use the list, but that still has to be checked.

The same reasoning reaches main. It ignores what exportEnv returns, which becomes more misleading once an earlier file can survive: someone looks in the directory, sees an export and takes it for a fresh one. So a null result there raises an AustinException that names the type and says no new file was written, and the rollback follows as it does for a failed import.

Clean-up must not hide the original failure. The close in finally catches and logs its own exceptions, and after a successful close xmlWriter is set to null, so nothing is closed twice. Deletion goes through one helper that checks the boolean from delete, which is ignored today, and logs a failure. The writer is always closed before the work file is deleted, which also cures the abort case on platforms that lock open files.

There are limits I accept. Replacing by rename needs write permission on the directory, where overwriting needed it only on the file, and a symbolic link at the target is replaced rather than followed. Two simultaneous exports into one directory still collide, as they do now. FileWriter also encodes with the platform's default charset; changing that affects what the import side reads, so I leave it as a separate question.

A test can use a small handler whose _export writes an entity and then returns, sets abortXML, or throws. Starting from an existing ACG.xml, it should pin down that success replaces the content and returns the one path, and that both other cases return null and leave the old bytes intact. In every case no ".partial" or ".previous" file may remain. Two more cases are worth having: a ".previous" file with no export file beside it must come back when the next run fails, and a non-empty directory standing at the target path must give null and stay in place.

@@ -1,7 +1,9 @@
 /*
- * Drives environment export and import for concrete handlers. exportEnv opens a per-entity XML
- * file and writes the root header. It lets the subclass's _export add entities, then either writes
- * the footer or deletes the file when the subclass left abortXML true. importEnv parses each given
+ * Drives environment export and import for concrete handlers. exportEnv opens a work file beside
+ * the per-entity XML file and writes the root header. It lets the subclass's _export add entities,
+ * then writes the footer and moves the finished work file into place. When the subclass left
+ * abortXML true, or when anything fails, the work file is deleted and an export file from an
+ * earlier run stays as it was. importEnv parses each given
  * file and passes its root element to _import, or falls back to importPendingObjects when no files
  * are given. Protected writers build elements from the subclass's type names, escaping text
  * through escapeXml and escapeCData. main runs one handler, chosen by class name, inside a
@@ -61,8 +63,9 @@
 	protected static final String XML_ATTR_NAME			= "@name";
 	
 	/**
-	 * Written by _export implementations and read by exportEnv after _export returns and again in
-	 * its finally block; true means the output file is discarded.
+	 * Written by _export implementations and read by exportEnv once _export returns; true means
+	 * that nothing is published: the work file is discarded and an export file from an earlier run
+	 * is left alone.
 	 */
 	protected boolean abortXML	=	false;
 	protected String m_sCurrentExportType	=	null;
@@ -74,6 +77,17 @@
 	protected EnvObjectContainer m_envPendingObjects	=	null;
 	// set when an import fails, so that main rolls back instead of committing
 	private boolean m_bImportFailed	=	false;
+
+	/**
+	 * Appended to the export file name while the export is being written. The work file lies in the
+	 * same directory as the export file, so that it can be renamed instead of copied.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".partial";
+	/**
+	 * Appended to the name of an existing export file while a new one takes its place, on platforms
+	 * where a rename does not replace an existing file.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
 	private static final String ARG_COMPANYCODE = "company_code";
 	private static final String ARG_USERNAME = "username";
@@ -151,6 +165,22 @@
 				{
 					}
 	
+	/**
+	 * 
+	 * Exports the objects of this handler's entity type to one XML file below sDirectory.
+	 * 
+	 * The file appears under its final name only when it is complete. If the handler aborts, if an
+	 * exception occurs or if the last data cannot be written, the unfinished file is removed and an
+	 * export file from an earlier run keeps its content. A caller must therefore go by the result,
+	 * not by the presence of the file, to learn whether this run produced an export.
+	 * 
+	 * @param anyContext
+	 * @param oEnvObjectContainer
+	 * @param sDirectory target directory, ending with a separator
+	 * @param expimpLogger
+	 * @return a list holding the path of the new export file, or null if none was produced
+	 * @throws AustinException
+	 */
 	public List exportEnv(AustinContext anyContext, EnvObjectContainer oEnvObjectContainer, String sDirectory, ExportImportLogger expimpLogger) throws AustinException {
 		
 		Collection collObjects;
@@ -158,6 +188,8 @@
 
 		Writer xmlWriter = 		null;
 		String sFile = null;
+		// receives the output until it is complete; sFile is not touched before that
+		File fWork = null;
 		m_sCurrentExportType	=	oEnvObjectContainer.getCurrentType();
 		String sAction = "export of " + getExportImportType();
 	
@@ -177,7 +209,13 @@
 
 			
 			sFile = sRepositoryDir+ sRep+ ".xml";
-			xmlWriter = new BufferedWriter(new FileWriter(sFile));
+			File fExport = new File(sFile);
+			recoverPreviousExport(fExport);
+
+			// Opening the writer truncates its file, so it must not be the export file itself. A
+			// work file left over from a killed run is simply overwritten.
+			fWork = new File(sFile + WORK_FILE_SUFFIX);
+			xmlWriter = new BufferedWriter(new FileWriter(fWork));
 			
 			// get XML Header containing File-Version
 			writeHeader(xmlWriter);
@@ -200,6 +238,14 @@
 			{
 				// get XML Footer to finish writing the File
 				writeFooter(xmlWriter);
+
+				// Closing writes out what is still buffered. It happens here and not in the
+				// finally block, so that a write error makes the export fail.
+				xmlWriter.close();
+				xmlWriter = null;
+
+				// From here on the new export is complete and may replace the earlier one.
+				publishExport(fWork, fExport);
 		
 				lstResult	=	new ArrayList();
 				lstResult.add(sFile);
@@ -215,24 +261,13 @@
 		}
 		finally
 		{
-			try{
-				// Flushing and closing happen only for a kept file; an aborted file is deleted
-				// instead.
-				if (xmlWriter!=null &&!abortXML)
-				{
-					xmlWriter.flush();
-					xmlWriter.close();
-				}
-			
-				if (abortXML)
-				{
-					File f = new File (sFile);
-					if (f.exists())
-						f.delete();
-				}
-			}
-			catch(Exception e)
-			 {e.printStackTrace();logger.error ( "Temp file could not be deleted", e ); }
+			// The writer is still open only if the export was aborted or failed. It is closed
+			// before the delete, since some platforms refuse to delete an open file.
+			closeExportWriter(xmlWriter);
+			
+			// After a successful export the work file has been renamed and there is nothing to
+			// delete.
+			deleteExportFile(fWork, "Temp file could not be deleted");
 	
 			
 		}
@@ -240,6 +275,129 @@
 		
 		return lstResult;
 	
+	}
+
+	/**
+	 * Moves the finished work file to the name of the export file, replacing an earlier export. If
+	 * this fails, the earlier export is back under its name when the exception is thrown.
+	 * 
+	 * @param fWork
+	 * @param fExport
+	 * @throws IOException
+	 */
+	private void publishExport(File fWork, File fExport) throws IOException
+	{
+		// Where a rename may replace an existing file, this single step is enough.
+		if (fWork.renameTo(fExport))
+			return;
+
+		// Only an ordinary file is set aside; if there is none, the rename failed for a reason
+		// that a second attempt does not cure.
+		if (!fExport.isFile())
+			throw new IOException("Could not rename " + fWork.getPath() + " to " + fExport.getPath());
+
+		File fPrevious	=	getPreviousFile(fExport);
+		renameExportFile(fExport, fPrevious);
+		try {
+			renameExportFile(fWork, fExport);
+		}
+		catch (IOException e) {
+			restorePreviousExport(fPrevious, fExport);
+			throw e;
+		}
+		deleteExportFile(fPrevious, "Previous export file could not be deleted");
+	}
+
+	/**
+	 * Clears up after a run that ended while publishExport was exchanging the files. If the export
+	 * file is missing, the copy set aside by that run is the last complete export and gets its name
+	 * back; if the export file is there, the copy has been superseded and is deleted.
+	 * 
+	 * @param fExport
+	 */
+	private void recoverPreviousExport(File fExport)
+	{
+		File fPrevious	=	getPreviousFile(fExport);
+		if (!fPrevious.exists())
+			return;
+
+		if (fExport.exists())
+			deleteExportFile(fPrevious, "Previous export file could not be deleted");
+		else
+			restorePreviousExport(fPrevious, fExport);
+	}
+
+	/**
+	 * Gives a set-aside export file its name back. A failure is only logged: the copy stays where
+	 * it is, and the next export tries again.
+	 * 
+	 * @param fPrevious
+	 * @param fExport
+	 */
+	private void restorePreviousExport(File fPrevious, File fExport)
+	{
+		try {
+			renameExportFile(fPrevious, fExport);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			logger.error ( "Previous export file could not be restored", e );
+		}
+	}
+
+	private File getPreviousFile(File fExport)
+	{
+		return new File(fExport.getPath() + PREVIOUS_FILE_SUFFIX);
+	}
+
+	/**
+	 * Renames a file and turns the boolean result of File.renameTo into an exception.
+	 * 
+	 * @param fFrom
+	 * @param fTo
+	 * @throws IOException
+	 */
+	private void renameExportFile(File fFrom, File fTo) throws IOException
+	{
+		if (!fFrom.renameTo(fTo))
+			throw new IOException("Could not rename " + fFrom.getPath() + " to " + fTo.getPath());
+	}
+
+	/**
+	 * Closes the writer of an export that is given up. Its content is discarded anyway, so a
+	 * failure is only logged.
+	 * 
+	 * @param xmlWriter may be null
+	 */
+	private void closeExportWriter(Writer xmlWriter)
+	{
+		if (xmlWriter == null)
+			return;
+		try {
+			xmlWriter.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logger.error ( "Temp file could not be closed", e );
+		}
+	}
+
+	/**
+	 * Deletes a file if it exists; a failure is logged with the given message.
+	 * 
+	 * @param fObsolete may be null
+	 * @param sMessage
+	 */
+	private void deleteExportFile(File fObsolete, String sMessage)
+	{
+		try {
+			if (fObsolete != null && fObsolete.exists() && !fObsolete.delete())
+				throw new IOException("Could not delete " + fObsolete.getPath());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logger.error ( sMessage, e );
+		}
 	}
 
 	protected abstract String getExportImportType();
@@ -461,7 +619,11 @@
 			EnvObjectContainer oEnvironmentObjectContainer = new EnvObjectContainer();
 			oEnvironmentObjectContainer.setType(type);
 			oEnvironmentObjectContainer.addAll();
-			exporter.exportEnv(anyContext, oEnvironmentObjectContainer, exportDocFilePath, expimpLogger);
+			List lExportedFiles = exporter.exportEnv(anyContext, oEnvironmentObjectContainer, exportDocFilePath, expimpLogger);
+			// A file from an earlier run may still be in place, so a run without a result must not
+			// pass for a success. As for a failed import, an exception forces the rollback.
+			if (lExportedFiles == null)
+				throw new AustinException("Export of <" + type + "> failed, no new export file was written");
 		}
 		else if( action.equals( ARG_IMPORT ) ){
 			ArrayList lFileNames = new ArrayList();
